Every screen built on this base class is forced to portrait during creation. A landscape screen can only correct that afterwards, so it first asks for the wrong direction. Let each screen state the orientation it wants at creation, with portrait staying the default for screens that say nothing.

On Android 8.0, translucent screens also lose every orientation request, although the platform rejects only fixed ones there. Requests that do not pin a direction, such as following the screen behind, should reach the platform. Fixed requests on those screens must still be dropped, so they keep opening safely.

The creation path calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT as a literal, straight after super.onCreate. Nothing around that call lets a subclass influence the value. A screen that wants landscape has to let the portrait request go out and then issue its own, so the platform sees two contradictory requests during one launch. Depending on how the device is held, and on which configuration changes the screen handles itself, that can mean a visible flip or a second creation.

The second gap sits in the setRequestedOrientation override. Its condition asks only whether the API level is exactly 26 and whether the theme is translucent. When both hold, the requested value is never looked at and super.setRequestedOrientation is not reached. Yet the class describes itself as a workaround for Android 8.0 rejecting a fixed orientation. The guard is therefore wider than the rule it exists for: UNSPECIFIED, BEHIND or USER do not pin the screen, and they are discarded together with portrait and landscape.

The two gaps belong together. If I only let a screen choose its orientation, a translucent one on 8.0 could choose the most sensible value for an overlay, SCREEN_ORIENTATION_BEHIND, and have it silently thrown away. The choice would then work on every version except the one this class exists for. So the choice and the guard have to agree on what counts as fixed.

For the choice itself I want an overridable method, getPreferredOrientation, returning portrait by default. The class already works that way: getLayoutResId and getThemeColor are hooks that onCreate consults, and RewardDialogActivity already overrides both of those along with hasTransition and initAfterCreate. A constructor argument makes no sense for an activity, and a setter would have to be called before super.onCreate, which is easy to get wrong. A hook also lets an intermediate base such as AdBaseActivity decide for all of its children.

One alternative is to skip the request in the base class and leave orientation entirely to subclasses or the manifest. That would change every existing screen that relies on portrait without saying so, which is far too much for this need. Returning portrait from the hook keeps the value passed to setRequestedOrientation identical for any class that does not override it.

For the guard, I add a private static isFixedOrientation that switches over the public ActivityInfo constants. It answers true for the four landscape values, the four portrait values and LOCKED, and false for anything else. LOCKED is easy to forget because it names no direction, but it freezes the current rotation, and the platform counts it as fixed as well. Listing the fixed values rather than the free ones mirrors the platform rule. I do not want to reach for a platform helper by reflection when the constants are public and a switch is plain to read.

Take an opaque screen on API 33 that wants landscape. Today onCreate passes SCREEN_ORIENTATION_PORTRAIT, which is 1, and the subclass has to follow with SCREEN_ORIENTATION_LANDSCAPE, which is 0. With the hook overridden, onCreate passes 0 directly and no portrait request is made. If the subclass still makes its own later call, that keeps working, since on this API level the override hands everything to super.

Now take a translucent screen on API 26 that asks for SCREEN_ORIENTATION_BEHIND, which is 3. Today the condition is true and the request disappears. With the new condition isFixedOrientation(3) is false, so the call goes to super.setRequestedOrientation. The same screen with the default value 1 still has all three parts true, so the request is dropped exactly as before and the platform has nothing to reject. An opaque theme on API 26 also behaves as it does today, because the translucency test still has to agree before anything is dropped.

I put the orientation test ahead of isTranslucent in the condition. It is a cheap comparison, and a request that is not fixed needs no theme inspection at all. The API level stays first, so other versions evaluate nothing further. This ordering does not alter the outcome for fixed values.

The caller-visible difference on 8.0 needs stating plainly: an existing translucent subclass that already calls setRequestedOrientation with UNSPECIFIED or another free value will now have that call honoured. That is what the request asks for, and it should be harmless, because such values do not trigger the rejection. The header and the class comment both say that orientation is ignored wholesale, so they have to be narrowed to fixed orientations, and the header's mention of portrait has to become a default.

The hook's timing deserves a line in its documentation. It runs after super.onCreate but before the layout is applied and before initAfterCreate, so an override may read the intent but must not look up views. It is also consulted again whenever the activity is recreated, so it should give a stable answer; one derived from the current rotation could make the screen bounce between directions. I should also check that no existing subclass already declares a method called getPreferredOrientation, since it would become an override by accident.

Tests should pin both sides of the guard. On API 26 with a translucent theme, portrait, landscape and LOCKED must not reach the platform, while UNSPECIFIED and BEHIND must. On a later API level, a subclass returning landscape should have landscape as its requested orientation after creation, and one that overrides nothing should have portrait. A small table over the nine fixed constants is worthwhile too, because a missing case there would let a request through that 8.0 refuses.

@@ -1,10 +1,12 @@
 /*
  * Activity base class that works around Android 8.0, which rejects a fixed screen orientation on
  * translucent or floating activities. On API 26 only, and only when the theme is judged
- * translucent, setRequestedOrientation is ignored and onCreate resets the stored orientation
- * through reflection before super.onCreate runs. Otherwise onCreate requests portrait, applies an
- * optional status bar colour and an optional layout, then calls initAfterCreate. finish plays a
- * fade transition when hasTransition returns true.
+ * translucent, setRequestedOrientation ignores fixed orientations and onCreate resets the stored
+ * orientation through reflection before super.onCreate runs. Orientations that do not pin the
+ * screen, such as "behind" or "unspecified", are passed to the platform on every version.
+ * onCreate then requests the orientation given by getPreferredOrientation (portrait unless a
+ * subclass overrides it), applies an optional status bar colour and an optional layout, and calls
+ * initAfterCreate. finish plays a fade transition when hasTransition returns true.
  */
 package app.sdk.ads.core.activity.base;
 
@@ -28,7 +30,8 @@
 import app.sdk.ads.R;
 
 /**
- * 安卓8.0 下透明或浮动的 Activity 不设置屏幕方向
+ * 安卓8.0 下透明或浮动的 Activity 不设置固定的屏幕方向，
+ * 非固定的方向（如跟随下层页面）仍然生效
  */
 public class OrientationFixActivity extends AppCompatActivity {
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -36,8 +39,11 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Only API level 26 exactly is matched; on 8.1 and later the request passes through to the
-        // platform.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        // platform. Even on 26 only a fixed orientation is dropped, because the platform accepts
+        // the others on translucent activities.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation)
+                && isTranslucent()) {
             computeAlpha("", 0.24541086F, 5085272897084488543L);
         } else {
             super.setRequestedOrientation(requestedOrientation);
@@ -54,7 +60,9 @@
         }
         super.onCreate(savedInstanceState);
         computeOffset(6095077317009266096L, -854033389, false, -778075644370913607L);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Goes through the override above, so a fixed preference is still dropped where 8.0 would
+        // reject it.
+        setRequestedOrientation(getPreferredOrientation());
         // Zero means keep the theme's status bar colour; any other value is applied as the colour.
         if (getThemeColor() != 0) {
             getWindow().setStatusBarColor(getThemeColor());
@@ -66,6 +74,19 @@
         }
         // Runs after the content view is set, so overrides can look up views.
         initAfterCreate(savedInstanceState);
+    }
+
+    /**
+     * 页面创建时请求的屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_*，默认竖屏。
+     * <p>
+     * 在设置布局之前调用，可以读取 Intent，但不能查找 View；
+     * 页面重建时会再次调用，应返回稳定的值，不要依赖当前的屏幕方向。
+     * <p>
+     * 安卓8.0 下透明或浮动的页面会忽略固定方向，
+     * 这类页面可以返回 SCREEN_ORIENTATION_BEHIND 来跟随下层页面。
+     */
+    public int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -162,6 +183,29 @@
         return result;
     }
 
+    /**
+     * Tells whether an orientation pins the screen, which is what Android 8.0 rejects on
+     * translucent or floating activities. That covers every landscape and portrait variant, and
+     * LOCKED, which names no direction but freezes the current rotation. All other values leave
+     * the direction open and give false.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static long computeOffset(long base, int index, boolean flag, long seed) {
         return 2164521602642084769L;
     }
